The personal registration fields are hard to read and maintain. Each one is declared without a value near the top of the class, and its key, title and settings are assigned much further down, so checking a single field means reading two distant places. The two backpack photo fields repeat the same long run of zeros, falses and a null, and the three text fields repeat the same empty trailing arguments. Make each field readable in one place and state the repeated values once. Field names, values, creation order and the run-time behaviour of SLOT_COUNT must stay the same for callers.

The class holds thirteen requisites as static finals, from name to bankAccountType. Today each is a blank declaration at the top, and a static block much further down gives all of them their values in one run. To learn that surname uses the input value 8289, or that dateOfBirth carries a period of minus 25 years, I have to find the name in the declarations, then find it again in the block. Nothing in the declaration itself hints at the key or the title.

The split buys nothing for these fields. No assignment in the block depends on a condition, a loop or a try, and none uses a value computed earlier in the block. Every one is a single constructor call whose arguments are literals, resource ids, a camera type, a period or a registration parameter. Java allows exactly that as an initializer on the declaration, so the separation is pure ceremony, and it makes adding a field a two-place job.

There is also real repetition inside the block. The two backpack photos are built with twelve arguments each, and eleven of those are identical: four zeros, false, four zeros, null, false. Only the key differs. Since most of the arguments are bare zeros, a slip in one of the two calls would be hard to spot by eye, and a reader has to compare them position by position to be sure they really match.

The text fields repeat less, but in the same way. name, surname and email all end in null, null, and the comment above them exists only to say that those two arguments never vary. When a comment has to explain that three calls share a tail, the code can say it instead. I want the varying parts, which are the parameter, the title and the input value, to be all that appears at each field.

So I move each value up to its declaration and add two small private static factories: textField for the three text requisites and keyOnlyPhoto for the two backpack photos. The existing comments travel with what they describe. The remark on the face photo sits above that field, and the remark about zeros and the null camera type becomes the documentation of keyOnlyPhoto, where it is true of every photo made that way.

I considered leaving the static block in place and only adding the factories. That would shorten a few calls but keep the main awkwardness, namely that declaration and value live apart. I also considered a wider set of factories covering the options lists and the yes/no flags. Those constructors take two or three arguments, all meaningful, so a wrapper would only hide the type being created. Likewise, facePhoto keeps its full constructor call, because its title, subtitle, drawables, 15 and 15, and CameraType.SELFIE are specific to it.

SLOT_COUNT is the one member that must not follow the others. Its comment says it is set in the static block so that other classes read it at run time rather than having it inlined. If I wrote the literal 8 on the declaration, it would become a compile-time constant, and the compiler would copy it into the classes that use it. So the static block survives with that single assignment, and I add a sentence to the comment, because after this change it is the obvious candidate for a well-meant tidy-up.

Initialization order deserves a check, since static initializers and static blocks run in textual order. Today INSTANCE is created first, then the block builds name, surname, email, facePhoto, dateOfBirth, vehicleType, hasBicycle, the two backpack photos, recomm, marketingNotifications, bankId and bankAccountType, and sets SLOT_COUNT last. The declarations already stand in precisely that sequence, so initializing them in place gives the same order, with the block still at the end. The constructor is empty, so creating INSTANCE early reads no field that is not yet set.

The factories are called while the class is still being initialized, which is safe here. A static method can be called at that point, and neither of them touches a static field of the class; each only passes its arguments and some literals to a constructor. There is therefore no way for them to pick up a half-initialized value. They are private, so they add nothing to what the rest of the program can reach.

Take the key backpack_received_photo as an example. Under the present lines the PhotoRequisite constructor receives that key, then 0, 0, 0, 0, false, 0, 0, 0, 0, null, false. Under the new lines, keyOnlyPhoto("backpack_received_photo") passes the same twelve values in the same positions. The returned photo goes through the same method with its own key, so the two can no longer drift apart by accident, and both still have a null camera type.

For a text field, email now receives RegistrationParam.EMAIL, the email title, 33, null and null. With textField(RegistrationParam.EMAIL, StringResourceIds.emailTitle, 33) the constructor gets those five arguments unchanged. name and surname keep 8289 in the same way. I keep the numbers at the fields instead of folding 8289 into a factory default, because the input value is one of the things that tells the fields apart, and email would need an exception at once.

Callers should notice nothing. Kotlin code reads the fields by name, for instance email.key when a top-up form saves the address, and the screens for handing over a backpack ask for the photos through their getters. Every field keeps its name, type, visibility and NotNull annotation, and each is still built exactly once, so code that compares requisites by identity, if there is any, still gets one shared object per field. The opening comment has to change, because it says the fields are built in the static initializer.

A test for this should pin values rather than structure. The useful checks are that both backpack photos carry their own key and a null camera type, that facePhoto still uses the selfie camera, that email and the two name fields keep their input values of 33 and 8289, and that SLOT_COUNT reads 8. Which accessors the requisite classes offer for this still has to be checked; email.key at least is already in use.

That SLOT_COUNT is not inlined is harder to pin, since a test that simply reads 8 passes either way. I rely on the comment and the remaining block for that, which is proportionate for one integer. The risk in the rest is mostly transcription: a key or title id landing on the wrong field would still compile. Moving each call whole, and changing arguments only where a factory takes over the fixed ones, keeps that easy to review.

@@ -1,7 +1,7 @@
 /*
  * Defines personal-profile registration fields: name, email, face photo, birth date, vehicle and
- * bank choices, backpack photos, yes/no flags and an info entry. They are built once in the static
- * initializer and exposed as static fields and getters on the singleton INSTANCE. SLOT_COUNT is 8,
+ * bank choices, backpack photos, yes/no flags and an info entry. They are built once, at their
+ * declarations, and exposed as static fields and getters on the singleton INSTANCE. SLOT_COUNT is 8,
  * the same value IndianRequisites uses.
  */
 package registration.requisites;
@@ -26,37 +26,62 @@
     @NotNull
     public static final PersonalRequisites INSTANCE = new PersonalRequisites();
     @NotNull
-    public static final TextRequisite name;
+    public static final TextRequisite name = textField(RegistrationParam.NAME, StringResourceIds.nameTitle, 8289);
     @NotNull
-    public static final TextRequisite surname;
+    public static final TextRequisite surname = textField(RegistrationParam.SURNAME, StringResourceIds.surnameTitle, 8289);
     @NotNull
-    public static final TextRequisite email;
+    public static final TextRequisite email = textField(RegistrationParam.EMAIL, StringResourceIds.emailTitle, 33);
+    // This is the only photo field here with a title, subtitle, drawables and a camera. It
+    // uses CameraType.SELFIE, 15 and 15 in the numeric pair, and false in both flag slots.
     @NotNull
-    public static final PhotoRequisite facePhoto;
+    public static final PhotoRequisite facePhoto = new PhotoRequisite("face_photo", StringResourceIds.facePhotoTitle, StringResourceIds.facePhotoSubtitle, 0, 0, false, DrawableIds.facePhotoImage, DrawableIds.facePhotoPreview, 15, 15, CameraType.SELFIE, false);
+    // Period.years(-25) is a negative period; added to a date, it gives a date 25 years
+    // earlier.
     @NotNull
-    public static final DateRequisite dateOfBirth;
+    public static final DateRequisite dateOfBirth = new DateRequisite("date_of_birth", StringResourceIds.dateOfBirthTitle, true, false, Period.years(-25));
     @NotNull
-    public static final OptionsListRequisite vehicleType;
+    public static final OptionsListRequisite vehicleType = new OptionsListRequisite("vehicle_type_id", StringResourceIds.vehicleTypeTitle);
     @NotNull
-    public static final BooleanRequisite hasBicycle;
+    public static final BooleanRequisite hasBicycle = new BooleanRequisite("has_bicycle", StringResourceIds.hasBicycleTitle, false);
     @NotNull
-    public static final PhotoRequisite backpackReceivedPhoto;
+    public static final PhotoRequisite backpackReceivedPhoto = keyOnlyPhoto("backpack_received_photo");
     @NotNull
-    public static final PhotoRequisite backpackReturnedPhoto;
+    public static final PhotoRequisite backpackReturnedPhoto = keyOnlyPhoto("backpack_returned_photo");
+    // Built from a key alone, with no title id.
     @NotNull
-    public static final InfoRequisite recomm;
+    public static final InfoRequisite recomm = new InfoRequisite("recomm");
     @NotNull
-    public static final BooleanRequisite marketingNotifications;
+    public static final BooleanRequisite marketingNotifications = new BooleanRequisite("is_agreed_to_receive_marketing_notifications", StringResourceIds.marketingNotificationsTitle, false);
     @NotNull
-    public static final OptionsListRequisite bankId;
+    public static final OptionsListRequisite bankId = new OptionsListRequisite("bank_id", StringResourceIds.bankIdTitle);
+    // The key comes from RegistrationParam.BANK_ACCOUNT_TYPE.getParamName(), unlike the
+    // literal keys vehicle_type_id and bank_id above.
     @NotNull
-    public static final OptionsListRequisite bankAccountType;
+    public static final OptionsListRequisite bankAccountType = new OptionsListRequisite(RegistrationParam.BANK_ACCOUNT_TYPE.getParamName(), StringResourceIds.bankAccountTypeTitle);
     /**
      * Set in the static block, so other classes read it at run time rather than having it inlined.
+     * A literal value at the declaration would make it a compile-time constant.
      */
     public static final int SLOT_COUNT;
 
     private PersonalRequisites() {
+    }
+
+    /**
+     * Builds a text field that passes null for both trailing string arguments.
+     */
+    @NotNull
+    private static TextRequisite textField(@NotNull RegistrationParam param, int titleId, int inputType) {
+        return new TextRequisite(param, titleId, inputType, null, null);
+    }
+
+    /**
+     * Builds a photo field that carries only a key. Every id and number is 0 and the camera type
+     * is null, so anything reading its camera type gets null.
+     */
+    @NotNull
+    private static PhotoRequisite keyOnlyPhoto(@NotNull String key) {
+        return new PhotoRequisite(key, 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
     }
 
 
@@ -121,30 +146,6 @@
     }
 
     static {
-        // All three text fields pass null for both trailing string arguments, so only their input
-        // values and titles differ.
-        name = new TextRequisite(RegistrationParam.NAME, StringResourceIds.nameTitle, 8289, null, null);
-        surname = new TextRequisite(RegistrationParam.SURNAME, StringResourceIds.surnameTitle, 8289, null, null);
-        email = new TextRequisite(RegistrationParam.EMAIL, StringResourceIds.emailTitle, 33, null, null);
-        // This is the only photo field here with a title, subtitle, drawables and a camera. It
-        // uses CameraType.SELFIE, 15 and 15 in the numeric pair, and false in both flag slots.
-        facePhoto = new PhotoRequisite("face_photo", StringResourceIds.facePhotoTitle, StringResourceIds.facePhotoSubtitle, 0, 0, false, DrawableIds.facePhotoImage, DrawableIds.facePhotoPreview, 15, 15, CameraType.SELFIE, false);
-        // Period.years(-25) is a negative period; added to a date, it gives a date 25 years
-        // earlier.
-        dateOfBirth = new DateRequisite("date_of_birth", StringResourceIds.dateOfBirthTitle, true, false, Period.years(-25));
-        vehicleType = new OptionsListRequisite("vehicle_type_id", StringResourceIds.vehicleTypeTitle);
-        hasBicycle = new BooleanRequisite("has_bicycle", StringResourceIds.hasBicycleTitle, false);
-        // The backpack photos carry only a key. Every id and number is 0 and the camera type is
-        // null, so anything reading their camera type gets null for these two.
-        backpackReceivedPhoto = new PhotoRequisite("backpack_received_photo", 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
-        backpackReturnedPhoto = new PhotoRequisite("backpack_returned_photo", 0, 0, 0, 0, false, 0, 0, 0, 0, null, false);
-        // Built from a key alone, with no title id.
-        recomm = new InfoRequisite("recomm");
-        marketingNotifications = new BooleanRequisite("is_agreed_to_receive_marketing_notifications", StringResourceIds.marketingNotificationsTitle, false);
-        bankId = new OptionsListRequisite("bank_id", StringResourceIds.bankIdTitle);
-        // The key comes from RegistrationParam.BANK_ACCOUNT_TYPE.getParamName(), unlike the
-        // literal keys vehicle_type_id and bank_id above.
-        bankAccountType = new OptionsListRequisite(RegistrationParam.BANK_ACCOUNT_TYPE.getParamName(), StringResourceIds.bankAccountTypeTitle);
         SLOT_COUNT = 8;
     }
 }
